Starting the advertiser with several opening types produces one advertisement per type, but each result is handled as if it were the only one. One failed advertisement releases the controller while the others may still be on air, and every success reports a new session start. Starting again loses track of earlier advertisements, and late results still count after a stop. Treat each start as a unit: report the session start once, release only when all its advertisements fail, stop leftovers before a restart or when a start throws, and ignore results from an ended start.

The present code treats one start as a set of unrelated requests. `startAdvertising` maps every entry of `openingTypes()` to a request with its own `AdvertiseListener`, and the only thing kept from the whole start is a list of callbacks. Nothing records how many requests there were or how each one ended. The listener therefore reacts to its own result without knowing anything about the others.

The failure path shows the cost most clearly. `onStartFailure` calls `BleAdvertiser.process(owner)` unconditionally, and `process` releases the base-class resources. A device can run out of advertising slots after accepting the first request, so a mixed outcome is realistic. In that case the controller is released although one advertisement is on air and could still bring in a connection.

Take a start with two opening types, where the first request fails and the second succeeds. Today the failure calls `process(owner)` once and the success dispatches the start notification once, so the owner is both released and told that it has started. I want the failure to leave the owner alone, because one of the two expected advertisements can still succeed, and the success to report the start.

Now take the same two types with both requests accepted. Both branches of `onStartSuccess` dispatch to `handleStarted`, so `notifySessionStart` runs twice for one start. Under the new rule the first success gets `true` from `markStarted` and dispatches, while the second gets `false` and only logs. The debug message stays per advertisement, since it describes a single request and not the session.

The bookkeeping has gaps too. Each start overwrites `pendingCallbacks`, so a second start without a stop in between drops the first start's callbacks. The platform stops an advertisement only through the callback object that started it, so those advertisements can no longer be stopped from here. The assignment also happens only after the whole `map` has finished. If the second request throws, the first one is already running but was never stored.

I put this state into one small object per start, `AdvertisingRun`. It knows how many advertisements are expected, which callbacks are still active, how many have failed and whether the start has been reported. `activeRun` points at the latest one. The rules then live in `markStarted` and `markFailed`, and the listener only acts on the boolean it gets back.

A simpler option would be a counter and a flag directly on `BleAdvertiser`, reset at each start. That fails when a result from an earlier start arrives late, because it would change the new start's numbers. Membership in the run avoids this: a callback from an older start is not in the current run's active set, so both mark methods return `false`. It also lets `AdvertiseListener` keep its one-argument constructor.

I split the start into two steps. The `map` now only builds the settings, the data and the listener for each entry, and the requests follow once every entry has been built. This gives me `planned.size` as the expected count before any result can arrive. It also means that an exception while deriving a UUID or building a payload leaves nothing newly on air and does not disturb an earlier run. The UUID and payload are still logged before the request.

Within the request loop, the order matters. The platform delivers advertise results asynchronously, probably on a different thread from the one that runs the start. I therefore call `run.track` before `startAdvertising`, so even a very quick result finds its callback in the run. I fetch the advertiser before tracking, so when `getAdvertiser` throws for the first entry the run is still empty and there is nothing to stop. The mark methods, `track` and `close` are synchronized, and `activeRun` is volatile for the same reason.

If a request throws part way through, I stop the advertisements already requested and rethrow the same exception. The caller still learns about the problem in the same way, but it is not left with half a start on air. The alternative is to keep the earlier advertisements running. That would leave a run whose expected count can never be reached, so a later failure of the accepted ones would never lead to a release.

Stopping needs the same loop in three situations: an explicit stop, a restart and an interrupted start. Only the explicit stop should end the session. I therefore move the loop into `withdrawAdvertisements` and leave the log message and `super.notifySessionEnd()` in `stopAdvertising`. The session end is still reported when there is nothing to stop. `close` empties the run as it hands over the callbacks, so a repeated stop does not go through old callbacks again, and a result that arrives afterwards is ignored.

Several cases keep their outcome. With a single opening type, one failure makes `failures` equal to an expected count of 1, so `process(owner)` is still called at once, and one success still reports the start. With no opening types, the request loop does nothing and no result arrives. If both of two requests fail, the release now happens once, after the second failure, instead of twice. The error text is still logged for every failure.

One narrow race remains. A success can pass `markStarted` just before another thread closes the run, and its start notification can then follow the session end. Closing that window would mean holding a lock while calling into the base class, which I do not want to do without checking what that code locks itself. `BleSessionManager` constructs the advertiser directly, and the constructor stays as it is.

Tests should use two opening types and pin down mixed results in both orders, two successes with a single session start, and two failures with a single release after the second. They should also check that a restart stops the first start's callbacks before new requests go out, and that a success delivered after a stop does not report a start. Finally, a second request that throws should cause the first callback to be stopped and the same exception to reach the caller.

@@ -1,11 +1,12 @@
 /*
  * Runs Bluetooth LE advertising for a connection controller. Starting arms a delayed timer and
  * then starts one advertisement for each opening type in the configuration read from callbacks,
- * keeping each AdvertiseCallback in pendingCallbacks. Stopping cancels the timer, stops every kept
- * callback, and then calls notifySessionEnd and reset on the base class. Advertise results come
- * back through AdvertiseListener: success goes through dispatch to handleStarted, and failure goes
- * through process to release. The timer result reaches deliver, which sends it through dispatch's
- * other branch. Log messages and reflected method names are built at runtime by decode helpers
+ * tracking them together in one AdvertisingRun. Stopping cancels the timer, stops every callback
+ * still active in the run, and then calls notifySessionEnd and reset on the base class. Advertise
+ * results come back through AdvertiseListener: the first success of a run goes through dispatch to
+ * handleStarted, and the failure of its last remaining advertisement goes through process to
+ * release when none of them started. The timer result reaches deliver, which sends it through
+ * dispatch's other branch. Log messages and reflected method names are built at runtime by decode helpers
  * that write their result into a one-element out array.
  */
 package com.assaabloy.mobilekeys.api.ble.advertising
@@ -73,10 +74,12 @@
   private var otherCallbacks: List<AdvertiseCallback> = emptyList()
   
   /**
-   * Holds the callbacks from the most recent startAdvertising call. Each new start replaces the
-   * list, so stopAdvertising only reaches the advertisements from the latest start.
-   */
-  private var pendingCallbacks: List<AdvertiseCallback> = emptyList()
+   * Tracks the advertisements from the most recent startAdvertising call. The previous run is
+   * withdrawn before a new one takes its place, so no advertisement is left without an owner.
+   * Volatile because advertise results can arrive on a different thread from start and stop.
+   */
+  @Volatile
+  private var activeRun: AdvertisingRun = AdvertisingRun(0)
   
   /**
    * Works as the stop path, despite its name. It cancels the timer first, then stops the kept
@@ -164,13 +167,14 @@
   
   /**
    * Maps each entry of openingTypes to one advertisement. Each advertisement gets its own
-   * settings, service UUID and AdvertiseListener, and the listeners become the new
-   * pendingCallbacks.
+   * settings, service UUID and AdvertiseListener. All of them are built before the first one is
+   * requested, and together they form the new activeRun. When a request throws, the ones already
+   * made are withdrawn and the exception is passed on.
    */
   private fun startAdvertising() {
     // The configuration is read once, so every advertisement in this call uses the same snapshot.
     val config = callbacks
-    pendingCallbacks = config.openingTypes().map { index ->
+    val planned = config.openingTypes().map { index ->
       val advertiseSettings = AdvertiseSettings.Builder().setAdvertiseMode(config.advertiseMode()).setConnectable(true).setTxPowerLevel(config.txPowerLevel()).build()
       // The service UUID is derived from the configuration data and the current opening-type
       // entry, so each advertisement carries a distinct UUID as long as the entries differ.
@@ -189,12 +193,25 @@
       decodePairs("", alpha + 54, out)
       // Logs the UUID and the manufacturer payload as hex before the start request is made.
       logger.debug((out[0] as String).intern(), uuid.toString(), HexUtils.toHex(manufacturerData))
-      // Each start request uses a fresh listener, and stopAdvertising later needs that same object
-      // to stop this advertisement.
-      getAdvertiser()!!.startAdvertising(advertiseSettings, data, callback)
       flowIndex = (flowParity + 21) % 128
-      // The listener is the lambda's result, so it is the object stored in pendingCallbacks.
-      callback
+      PlannedAdvertisement(advertiseSettings, data, callback)
+    }
+    // Advertisements from an earlier start that was never stopped must not outlive this one.
+    withdrawAdvertisements()
+    val run = AdvertisingRun(planned.size)
+    activeRun = run
+    try {
+      for (advertisement in planned) {
+        val current = getAdvertiser()!!
+        // Tracked before the request is made, so a result that arrives at once already finds its
+        // callback in the run. Stopping later needs that same callback object.
+        run.track(advertisement.callback)
+        current.startAdvertising(advertisement.settings, advertisement.data, advertisement.callback)
+      }
+    } catch (e: RuntimeException) {
+      // A start that throws leaves none of its advertisements on air.
+      withdrawAdvertisements()
+      throw e
     }
     val step = flowIndex + 101
     flowParity = step % 128
@@ -204,15 +221,26 @@
   }
   
   /**
-   * Stops each advertisement in pendingCallbacks and then ends the session through the base class.
-   * The list itself is not cleared.
+   * Withdraws the advertisements of the active run and then ends the session through the base
+   * class.
    */
   private fun stopAdvertising() {
     val group = ExpandableListView.getPackedPositionGroup(0L)
     val out = arrayOfNulls<Any>(1)
     decodePairs("", group + 22, out)
     logger.debug((out[0] as String).intern())
-    val iterator = pendingCallbacks.iterator()
+    withdrawAdvertisements()
+    // Reached even when the run is empty, so the session end is still reported.
+    super.notifySessionEnd()
+  }
+  
+  /**
+   * Closes the active run and stops each advertisement that was still active in it. Results that
+   * arrive for those advertisements afterwards are ignored. The session itself is not ended here,
+   * because a restart also goes through this method.
+   */
+  private fun withdrawAdvertisements() {
+    val iterator = activeRun.close().iterator()
     flowIndex = (flowParity + 111) % 128
     while (iterator.hasNext()) {
       val step = flowParity + 9
@@ -227,8 +255,6 @@
       // getAdvertiser throws when the adapter has no advertiser.
       getAdvertiser()?.stopAdvertising(callback)
     }
-    // Reached even when the list is empty, so the session end is still reported.
-    super.notifySessionEnd()
   }
   
   /**
@@ -272,21 +298,81 @@
     dispatch(arrayOf(this, result), -908955438, 908955438, System.identityHashCode(this))
   }
   
+  // One advertisement that is fully built but not yet requested.
+  private class PlannedAdvertisement(val settings: AdvertiseSettings, val data: AdvertiseData, val callback: AdvertiseCallback)
+  
+  /**
+   * Combines the results of all advertisements from one startAdvertising call. The expected count
+   * is fixed up front, so an early failure is not mistaken for the failure of the whole run.
+   */
+  private class AdvertisingRun(private val expected: Int) {
+    /**
+     * Callbacks that were requested and have neither failed nor been withdrawn.
+     */
+    private val active = LinkedHashSet<AdvertiseCallback>()
+    
+    private var failures: Int = 0
+    
+    private var startReported: Boolean = false
+    
+    @Synchronized
+    fun track(callback: AdvertiseCallback) {
+      active.add(callback)
+    }
+    
+    /**
+     * Returns true only for the first success of the run. A callback that is not active here
+     * belongs to a run that has ended, and its result does not count.
+     */
+    @Synchronized
+    fun markStarted(callback: AdvertiseCallback): Boolean {
+      if (startReported || callback !in active) {
+        return false
+      }
+      startReported = true
+      return true
+    }
+    
+    /**
+     * Drops the failed callback and returns true when every expected advertisement has failed.
+     */
+    @Synchronized
+    fun markFailed(callback: AdvertiseCallback): Boolean {
+      if (!active.remove(callback)) {
+        return false
+      }
+      failures++
+      return failures == expected
+    }
+    
+    /**
+     * Empties the run and returns the callbacks that still have to be stopped.
+     */
+    @Synchronized
+    fun close(): List<AdvertiseCallback> {
+      val remaining = active.toList()
+      active.clear()
+      return remaining
+    }
+  }
+  
   // Reports the outcome of each advertising request back to the owning advertiser.
   public class AdvertiseListener(private val owner: BleAdvertiser) : AdvertiseCallback() {
     /**
-     * Both parity branches do the same work: they notify the owner that advertising started, then
-     * log a decoded message.
+     * Notifies the owner that advertising started when this is the first success of the active
+     * run. Both parity branches then do the same work: they log a decoded message.
      */
     override fun onStartSuccess(settingsInEffect: AdvertiseSettings?) {
+      if (owner.activeRun.markStarted(this)) {
+        // The key pair sums to 1, so dispatch calls handleStarted, which runs notifySessionStart
+        // on the owner. The noise argument does not affect which branch is taken.
+        BleAdvertiser.dispatch(arrayOf(owner), -376062971, 376062972, System.currentTimeMillis().toInt())
+      }
       val step = listenerParity + 93
       listenerIndex = step % 128
       val logger: Log4KeysLogger
       val message: Any?
       if (step % 2 != 0) {
-        // The key pair sums to 1, so dispatch calls handleStarted, which runs notifySessionStart
-        // on the owner. The noise argument does not affect which branch is taken.
-        BleAdvertiser.dispatch(arrayOf(owner), -376062971, 376062972, System.currentTimeMillis().toInt())
         logger = BleAdvertiser.currentLogger()
         val key = ExpandableListView.getPackedPositionType(0L).toChar()
         val shift = 146252613 / TextUtils.indexOf("", '\u007f', 1)
@@ -294,7 +380,6 @@
         decodeMessage(key, shift, "", "", "", out)
         message = out[0]
       } else {
-        BleAdvertiser.dispatch(arrayOf(owner), -376062971, 376062972, System.currentTimeMillis().toInt())
         logger = BleAdvertiser.currentLogger()
         val key = ExpandableListView.getPackedPositionType(0L).toChar()
         val indexOf = TextUtils.indexOf("", '0', 0)
@@ -307,8 +392,8 @@
     }
     
     /**
-     * Logs the readable error text for errorCode, then hands the owner to process, which calls
-     * release.
+     * Logs the readable error text for errorCode. When no advertisement of the active run is left,
+     * it then hands the owner to process, which calls release.
      */
     override fun onStartFailure(errorCode: Int) {
       listenerParity = (listenerIndex + 79) % 128
@@ -319,9 +404,11 @@
       val out = arrayOfNulls<Any>(1)
       decodeMessage(key, 1519044391 - (fadeDuration shr 16), "", "", "", out)
       logger.error((out[0] as String).intern(), AdvertisementErrorCodeUtils.asString(errorCode))
-      // Runs once for every failed advertisement. When several opening types fail, release is
-      // called once per failure.
-      BleAdvertiser.process(owner)
+      // Release is called at most once per run, after the last expected advertisement has failed.
+      // As long as another one is on air or still waiting for its result, the owner stays usable.
+      if (owner.activeRun.markFailed(this)) {
+        BleAdvertiser.process(owner)
+      }
       val step = listenerParity + 69
       listenerIndex = step % 128
       if (step % 2 != 0) {
@@ -730,8 +817,8 @@
     }
     
     /**
-     * Called from AdvertiseListener.onStartFailure. It releases the advertiser's base-class
-     * resources.
+     * Called from AdvertiseListener.onStartFailure once every advertisement of a run has failed.
+     * It releases the advertiser's base-class resources.
      */
     @JvmStatic
     public fun process(advertiser: BleAdvertiser) {
